The tabs of a Cyteto dashboard appear in whatever order their names have in the stored Tabs value, and the action row on a tab gives no way to change that order. Someone who wants a newer tab nearer the front has to change the stored value by some other route. Let users move a tab one place towards the start or the end from its own action row, and save the new order. A direction should be offered only where there is a neighbour on that side. The moved tab should stay in front afterwards, its plugins should stay with it, and the existing controls should keep their places.

The order of the tabs is a direct consequence of the stored text. installDemo splits the Tabs value at commas and installs one tab per element, in array order. Nothing in that loop sorts or rearranges, so the text is the order. The class description mentions an action row for adding or removing a tab and picking a query or chart, with no mention of ordering.

That makes the need small and concrete. With a Tabs value of "Start,Tab1,Tab2", the loop installs Start, then Tab1, then Tab2, and a user who wants Tab2 in the middle has no control for it. The value only has to become "Start,Tab2,Tab1" for the existing loop to do the rest, so the feature is a rewrite of one stored string followed by the usual rebuild.

I want two one-step moves, left and right, and not a field where a target position is typed. One step needs no input, no parsing and no message for a bad number, and it fits a row that already holds controls bound to their own tab. The stored format also stays as it is: a comma-separated list of the same names, merely in another order. A separate order property would create a second source of truth next to Tabs.

The plugins need no attention. The loop looks them up with tabPlugins.get( tab ), by name and not by index, so a tab that changes place still finds its own collection. An empty tab still gets null from the map, exactly as today. This is also why the move must swap names and never rename anything.

The control should appear only where it can do something. The loop is the place that knows where a tab stands, so I switch it to an index and hand installTab two flags: i > 0 for a left neighbour and i < elements.length - 1 for a right one. For three tabs, Start gets only the right move, Tab1 gets both and Tab2 gets only the left one. With a single "Tab0", both conditions are false and the row looks as it does now. Working the position out again inside installTab would mean reading and splitting the same value once per tab.

I place the new buttons after the chart field, at the end of the row. Putting them earlier would push the pick fields along, and because the number of move buttons differs between the first, middle and last tabs, those fields would also sit in different columns from tab to tab. At the end, everything already in the row keeps its geometry.

Selection needs care. installTab selects each tab as it adds it, so when the loop finishes, the last tab is the one selected. If I only saved and rebuilt, moving Tab2 left would give the right order but leave Tab1 in front, and a second click would then act on the wrong tab. So both handlers call selectTab( tab ) after installDemo and before redisplay. Selecting before the rebuild would be useless, since the rebuild selects other tabs afterwards. I leave the selection after other actions alone, because that is a different question.

The swap itself goes into one private method with an offset of -1 or 1. It finds the name in the split value, works out the target index, and returns without saving when the name is missing or the target lies outside the array. The buttons already prevent that in a fresh view, but the stored order can probably change while an older view is still open, so the check belongs there too. For "Start,Tab1,Tab2" and Tab2 with offset -1, from is 2, to is 1, and the saved text is "Start,Tab2,Tab1". For Start with offset -1, to is -1 and nothing is written.

The buttons fire action events made of an action name, an underscore and the tab name, and the public handlers take the event, the view and the tab. The other tab-bound actions here probably reach their methods by the same naming rule, but it still has to be checked that the new names are dispatched that way. The button texts may likewise need an entry wherever labels are translated. The view is created elsewhere with just the document, and its constructor does not change, so callers are unaffected.

A test should pin down the stored value after a left and a right move from the middle, that a move past either end leaves the value unsaved and unchanged, and that a single tab offers neither button. It should also check that the moved tab is the selected one after the rebuild, and that a plugin on it still shows there. A left move followed by a right move on the same tab should give back the starting text.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard view for one Cyteto document, with one tab per name in its comma-separated
- * Tabs value. Each tab has an action row for adding or removing a tab and picking a query or
+ * Tabs value. Each tab has an action row for adding, removing or moving a tab and picking a query or
  * chart, and below it a grid of PluginView children placed at each plugin's stored Position. Every
  * build starts from a cleared view and reloads the query and chart choice lists into named
  * collections that the pick fields refer to. Tab changes and plugin removals or moves are saved
@@ -38,6 +38,7 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,9 @@
 			// out.
 			Map<String,CollectionDocument> tabPlugins = getTabPlugins( plugins, application );
 			String[] elements = tabs.split( "," );
-			for ( String tab : elements ) {
-				installTab( tab, tabPlugins.get( tab ) );
+			for ( int i = 0; i < elements.length; i++ ) {
+				String tab = elements[i];
+				installTab( tab, tabPlugins.get( tab ), i > 0, i < elements.length - 1 );
 			}
 		} catch (Exception e) {
 			BsmLogger.log( e );
@@ -156,7 +158,11 @@
 	}
 
 
-	private void installTab( String tab, CollectionDocument plugins ) {
+	/**
+	 * The two flags tell whether the tab has a neighbour on that side. A move button is added only
+	 * for a side that has one.
+	 */
+	private void installTab( String tab, CollectionDocument plugins, boolean hasLeft, boolean hasRight ) {
 
 		tabs.addTab( tab );
 		tabs.select( tab );
@@ -214,6 +220,17 @@
 		addField( actionGeo, field, "ActionTable" + tab );
 		actionGeo = actionGeo.next();
 		
+		// Move tab. These come last in the row so that the fields above keep the same column on
+		// every tab, whichever of the two buttons is present.
+		if ( hasLeft ) {
+			addButton( actionGeo, "MoveTabLeft", null, "MoveTabLeft", "actionEvent:MoveTabLeft_" + tab, "ActionTable" + tab );
+			actionGeo = actionGeo.next();
+		}
+		if ( hasRight ) {
+			addButton( actionGeo, "MoveTabRight", null, "MoveTabRight", "actionEvent:MoveTabRight_" + tab, "ActionTable" + tab );
+			actionGeo = actionGeo.next();
+		}
+		
 		// Plugins
 		for ( Document plugin : J.iterable( plugins ) ) {
 			View pluginView = new PluginView( plugin, this );
@@ -241,6 +258,47 @@
 		removeTab( cyteto, tab );
 		installDemo( cyteto );
 		view.redisplay( false, true );
+	}
+	
+	
+	/**
+	 * The moved tab is selected after the rebuild, because installDemo ends with the last tab
+	 * selected.
+	 */
+	public void moveTabLeft( ActionEvent event, View view, String tab ) throws Exception {
+		Document cyteto = view.getDocument();
+		shiftTab( cyteto, tab, -1 );
+		installDemo( cyteto );
+		selectTab( tab );
+		view.redisplay( false, true );
+	}
+	
+	
+	public void moveTabRight( ActionEvent event, View view, String tab ) throws Exception {
+		Document cyteto = view.getDocument();
+		shiftTab( cyteto, tab, 1 );
+		installDemo( cyteto );
+		selectTab( tab );
+		view.redisplay( false, true );
+	}
+	
+	
+	/**
+	 * Swaps the tab with the one at the given offset from it and saves the new order. Nothing is
+	 * saved if the tab is not in the list or has no neighbour there.
+	 */
+	private void shiftTab( Document cyteto, String tab, int offset ) throws Exception {
+		
+		String[] elements = cyteto.stringValue( "Tabs" ).split( "," );
+		int from = Arrays.asList( elements ).indexOf( tab );
+		int to = from + offset;
+		if ( from < 0 || to < 0 || to >= elements.length ) return;
+		
+		elements[from] = elements[to];
+		elements[to] = tab;
+		cyteto.setValue( "Tabs", new StringList( elements, "," ).toString() );
+		cyteto.save( false );
+		
 	}
 
 
